Each operations tab is described in three separate places: its position in the enum, a switch that builds its fragment and another switch that picks its analytics screen name. Nothing forces these to agree. A new tab constant missing from the fragment switch quietly yields a null fragment, and one missing from the analytics switch quietly sends no screen name. Each tab should declare its screen and its analytics name together, so a tab cannot be added half-wired. Tab order, initial positions, fragments created and screen names sent must stay as they are today.

Today the class keeps its per-tab knowledge in three places. The Tabs enum gives the order. getFragment switches on Tabs.values()[position] to build CarTrackFragment, PendingProcessesFragment, PaymentFragment or CancelAppointmentFragment. changeSelectedTab switches on the same expression to pick one of four R.string.fa_screen_* ids for Analytics. The enum constants are bare, so the link between a constant and its fragment or screen name exists only in the switches.

The weakness is in how those switches fail. In getFragment the local starts as null and the switch has no default, so a constant without a case makes the method return null. The base class would get that null as a tab's content. In changeSelectedTab a missing case means the tab switches without any analytics event, and nothing shows it. The compiler does not warn about a non-exhaustive switch over an enum in this form. So adding a fifth operation means three edits in step, and missing one still compiles.

I want to move each tab's fragment factory and screen name into the enum constant. The screen name becomes a constructor argument stored in a final int field with a package-private getter. The fragment comes from an abstract createFragment method that each constant overrides in its own body. With an abstract method, a constant without a body is a compile error, and the constructor argument cannot be left out either. A half-wired tab then cannot be built at all.

The code points to two other options. One is to keep the switches and add default branches that throw. That turns a silent null into a runtime crash, but only when someone opens the tab, and still needs three places edited. The other is parallel arrays of screen-name ids and factories indexed by ordinal, which keeps the same lockstep problem in a new form. Tying the data to the constant is the only version where the type system holds the pieces together. It also fits the class's existing rule that the enum's declaration order is the tab order.

Positions must still map to constants exactly as now. Callers open this screen with Tabs.CAR_TRACK, PENDING_PROCESS, PAYMENT and CANCEL, and the tests expect names like "OperationsTabbedFragment:2" and "OperationsTabbedFragment:3". Those depend only on ordinals. I keep the four constants in their current order, and newInstance still stores initialTab.ordinal(), so PAYMENT is still stored as 2. Giving constants their own bodies makes each one an anonymous subclass at runtime. But ordinal(), name() and the values stored in the Bundle do not change, and no caller looks at the constant's class.

For lookup I add a small static fromPosition that returns values()[position]. getFragment and changeSelectedTab both use it, so the index is written in one place. A position outside 0..3 still throws ArrayIndexOutOfBoundsException, as the existing comment in getFragment says, and that comment stays true. In changeSelectedTab I resolve the tab before calling Analytics.getInstance(context). That keeps the current order: super.changeSelectedTab runs first, then the lookup, and a bad position fails before anything touches Analytics, just as the switch did.

Two examples. For position 2, the current getFragment takes the PAYMENT case and returns a new PaymentFragment.newInstance(), and changeSelectedTab sends R.string.fa_screen_payment. Under the new code fromPosition(2) gives PAYMENT, its createFragment returns PaymentFragment.newInstance(), and getScreenNameResId returns R.string.fa_screen_payment, so the results match. For position 0 both versions build CarTrackFragment and send R.string.fa_screen_track_car. What changes is the case that does not exist yet. Today a constant added without switch cases gives a null fragment and no screen name. After the change the same mistake does not compile.

getFragment still creates a new fragment on every call, because createFragment calls the target's newInstance each time and caches nothing. getTabCount still returns Tabs.values().length, four. getTitlesStringArrayResource still points at R.array.operations_tab, whose entries probably follow the same order. That array is the one piece still outside the enum. Moving it in would mean splitting a resource array, and that reaches beyond this class.

The class header comment says getFragment, changeSelectedTab and getTabCount all index Tabs.values() by position. That stays true through fromPosition, but I extend it to say each constant also supplies its fragment and screen name. The enum's own doc comment gets the same note, so someone adding a tab knows that declaring the constant is the whole job. createFragment and the getter stay package-private, so no new public API is added. The public surface stays the same: the enum name, its constants, newInstance and the overrides.

A test should check, for every position from 0 to getTabCount() - 1, that getFragment returns a non-null instance of the expected fragment class. It should also check that changeSelectedTab sends the matching screen-name id, probably through a mocked Analytics. Another check should confirm newInstance stores the expected ordinal for each constant, 0 to 3 in declaration order. That keeps the "OperationsTabbedFragment:N" expectations elsewhere valid and catches any reordering of the constants.

@@ -3,7 +3,8 @@
  * tabs, opened from the side menu on a chosen tab. A tab position is always a Tabs ordinal:
  * newInstance stores the initial tab's ordinal as the initial position, and getFragment,
  * changeSelectedTab and getTabCount all index Tabs.values() by position, so the enum's order is
- * the tab order.
+ * the tab order. Each constant also supplies its own fragment and Analytics screen name, so a tab
+ * is added or changed in one place.
  */
 package tr.com.cyriro.benimaudim.fragment;
 
@@ -17,13 +18,60 @@
 
     /**
      * Declaration order gives the tab positions 0 to 3; reordering the constants reorders the
-     * tabs.
+     * tabs. Every constant must name its Analytics screen and create its fragment, so a new tab
+     * cannot be declared without both.
      */
     public enum Tabs {
-        CAR_TRACK,
-        PENDING_PROCESS,
-        PAYMENT,
-        CANCEL
+        CAR_TRACK(R.string.fa_screen_track_car) {
+            @Override
+            BaseFragment createFragment() {
+                return CarTrackFragment.newInstance();
+            }
+        },
+        PENDING_PROCESS(R.string.fa_screen_pending_processes) {
+            @Override
+            BaseFragment createFragment() {
+                return PendingProcessesFragment.newInstance();
+            }
+        },
+        PAYMENT(R.string.fa_screen_payment) {
+            @Override
+            BaseFragment createFragment() {
+                return PaymentFragment.newInstance();
+            }
+        },
+        CANCEL(R.string.fa_screen_cancel) {
+            @Override
+            BaseFragment createFragment() {
+                return CancelAppointmentFragment.newInstance();
+            }
+        };
+
+        private final int screenNameResId;
+
+        Tabs(int screenNameResId) {
+            this.screenNameResId = screenNameResId;
+        }
+
+        /**
+         * Creates a new fragment for this tab; called each time the tab's content is requested.
+         */
+        abstract BaseFragment createFragment();
+
+        /**
+         * String resource of the screen name sent to Analytics when this tab is selected.
+         */
+        int getScreenNameResId() {
+            return screenNameResId;
+        }
+
+        /**
+         * Tab at the given position; a position outside 0..3 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        static Tabs fromPosition(int position) {
+            return values()[position];
+        }
     }
 
     public static OperationsTabbedFragment newInstance(Tabs initialTab) {
@@ -39,44 +87,17 @@
 
     @Override
     public BaseFragment getFragment(int position) {
-        BaseFragment fragment = null;
         // A position outside 0..3 throws ArrayIndexOutOfBoundsException; each call returns a new
         // fragment for the tab.
-        switch (Tabs.values()[position]) {
-            case CAR_TRACK:
-                fragment = CarTrackFragment.newInstance();
-                break;
-            case PENDING_PROCESS:
-                fragment = PendingProcessesFragment.newInstance();
-                break;
-            case PAYMENT:
-                fragment = PaymentFragment.newInstance();
-                break;
-            case CANCEL:
-                fragment = CancelAppointmentFragment.newInstance();
-                break;
-        }
-        return fragment;
+        return Tabs.fromPosition(position).createFragment();
     }
 
     @Override
     protected void changeSelectedTab(int position) {
         super.changeSelectedTab(position);
         // After the base class switches tabs, the screen name for that tab is sent to Analytics.
-        switch (Tabs.values()[position]) {
-            case CAR_TRACK:
-                Analytics.getInstance(context).sendScreenName(R.string.fa_screen_track_car);
-                break;
-            case PENDING_PROCESS:
-                Analytics.getInstance(context).sendScreenName(R.string.fa_screen_pending_processes);
-                break;
-            case PAYMENT:
-                Analytics.getInstance(context).sendScreenName(R.string.fa_screen_payment);
-                break;
-            case CANCEL:
-                Analytics.getInstance(context).sendScreenName(R.string.fa_screen_cancel);
-                break;
-        }
+        Tabs tab = Tabs.fromPosition(position);
+        Analytics.getInstance(context).sendScreenName(tab.getScreenNameResId());
     }
 
     @Override
